Three entries in the more-actions menu, the cup standings, Club Handicaps and My Account, each spell out the same rule for when they are disabled, the same text size and the same navigate-on-click wiring. That rule should live in one place, so the entries cannot drift apart when it changes. Titles, icons, destinations, order and the disabled behaviour must stay exactly as they are.

The cup standings, Club Handicaps and My Account entries are each a full MenuItem call, and they differ in only three things: the icon, the title and the route handed to navController.navigate. The rest is repeated by hand, namely disabled set to the negation of registeredUserOnly.value, textSize passed through, and a click lambda that does nothing but navigate. Even that lambda is laid out differently, on one line for Club Handicaps and over three for the other two. If the condition for registered users ever changes, three places have to change together, and missing one leaves an entry enabled or disabled at odds with the others with no compile error to flag it.

I want one private composable in the class that takes the icon, title and route and makes the MenuItem call. As a member it already has navController, registeredUserOnly and textSize, so each entry shrinks to the three values that are really its own. A loop over a list of entries is the other obvious shape, but My Account sits in a separate group after a 32.dp spacer, so one loop would not cover all three without also modelling the groups. Pulling only the negated flag into a local value would be smaller, yet the click wiring and text size would still be repeated. I leave the Divider calls where they are, because they belong to the layout of the column and not to an entry.

Take Club Handicaps. With registeredUserOnly at false, the present call passes disabled as true, and a click handler that navigates to "clubHandicap". Through the shared composable the route argument is "clubHandicap", disabled is again computed as !false, so true, and the handler navigates to the same string. With the flag at true, My Account gets disabled as false in both forms and its click goes to "CVGA_myaccount". Whether a disabled entry ignores the click is decided inside MenuItem, which receives the same arguments either way.

The flag is now read inside the new composable instead of directly in the column body. It is still read during composition, so a change to it still redraws the entries. The composable adds no layout of its own, so spacing in the column should not move. The icon parameter needs the ImageVector type, which means one more import from the Compose UI library already in use. The comment above the first entry says the next three items pass disabled themselves, so it has to name the shared composable instead. The constructor keeps its shape, so MoreActions.kt, which builds this class, needs no change.

A Compose UI test should pin down the pairing of title and route, since those are now plain positional strings that could be swapped unnoticed. With the flag true, clicking each of the three titles should reach its own destination. With the flag false, all three should be shown as disabled, and flipping the flag while the menu is on screen should update them together.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,31 +66,17 @@
             // Each spacer and divider pair starts a group: first the standings and handicap
             // entries, then the account entries.
             Spacer(Modifier.height(32.dp))
-            // The next three items pass disabled as the negation of registeredUserOnly, so they
+            // RegisteredUserMenuItem passes disabled as the negation of registeredUserOnly, so its items
             // are flagged disabled whenever that flag is false; Forgot Password passes no disabled
             // value.
             Divider()
 
             // Cup Standings
-            MenuItem(
-                icon = Icons.Filled.BarChart,
-                title = "AtlantaVAGA Cup Standings",
-                onClick = {
-                    navController.navigate("CupPoints")
-                },
-                disabled = !registeredUserOnly.value,
-                textSize = textSize
-            )
+            RegisteredUserMenuItem(Icons.Filled.BarChart, "AtlantaVAGA Cup Standings", "CupPoints")
             Divider()
 
             // Club Handicap
-            MenuItem(
-                icon = Icons.Filled.Calculate,
-                title = "Club Handicaps",
-                onClick = { navController.navigate("clubHandicap") },
-                disabled = !registeredUserOnly.value,
-                textSize = textSize
-            )
+            RegisteredUserMenuItem(Icons.Filled.Calculate, "Club Handicaps", "clubHandicap")
             Divider()
 
             Spacer(Modifier.height(32.dp))
@@ -97,15 +84,7 @@
 
             // My Account
 
-            MenuItem(
-                icon = Icons.Filled.Person,
-                title = "My Account",
-                onClick = {
-                    navController.navigate("CVGA_myaccount")
-                },
-                disabled = !registeredUserOnly.value,
-                textSize = textSize
-            )
+            RegisteredUserMenuItem(Icons.Filled.Person, "My Account", "CVGA_myaccount")
             // Forgot Password just raises passwordAlert, and the dialog appears through the check
             // below on the next recomposition.
             Divider()
@@ -176,4 +155,16 @@
             }
         }
     }
+
+    /** A menu item that navigates to [route] and is disabled while registeredUserOnly is false. */
+    @Composable
+    private fun RegisteredUserMenuItem(icon: ImageVector, title: String, route: String) {
+        MenuItem(
+            icon = icon,
+            title = title,
+            onClick = { navController.navigate(route) },
+            disabled = !registeredUserOnly.value,
+            textSize = textSize
+        )
+    }
 }
